The discovery job result reports that a run has incremental changes and how many tables, partitions, nodes and workflows changed. It does not say what those changes were measured against, and it does not say what kind of change happened. A consumer that sees five changed tables cannot tell whether they were created, dropped or altered, or which earlier metadata version they were compared with. The result should be able to carry the baseline version and instance of the comparison, plus an added/deleted/modified breakdown for tables and partitions. Producers that only know totals must keep working unchanged.

This value object is what the API returns for one metadata discovery job instance. Lombok's @Data generates the accessors, equals, hashCode and toString, and each field carries a Swagger @Schema annotation that documents it. The increment section is short. hasIncrementChanges is a boxed Boolean, where null means unknown. After it come four boxed Integer totals: diffTableNum, diffPartitionNum, diffNodeNum and diffWorkflowNum. Null there means the count was not reported.

There are two gaps, and both come from what the object says about increments. First, an increment is always relative to something, but the only version field is metaVersion, the version this run produced. Nothing records the version or the instance the diff was computed against. A consumer cannot tell whether diffTableNum = 5 means five tables changed since yesterday's run or since some older baseline. It also cannot tell a first run, which has no baseline at all, from a run that found nothing. Second, the totals merge very different events. Five changed tables could be five new tables, five dropped ones or five altered ones. A caller that wants to warn about dropped tables has nothing to go on.

The way to close both gaps is more fields, added in the style the class already uses. I will add a String baseMetaVersion and a Long baseMetaInstanceId next to metaVersion, because that is where a reader looks for version information. I will also add addedTableNum, deletedTableNum and modifiedTableNum straight after diffTableNum, and the same three for partitions after diffPartitionNum. Every new field gets a @Schema annotation with a name, a Chinese description and a format, matching its neighbours. I am not adding breakdowns for nodes and workflows. Tables and partitions are the metadata objects whose creation and removal matter most to consumers, and I would rather add two well-defined breakdowns than four speculative ones.

I considered the alternative the class half suggests: derived helpers such as a method that sums the breakdown, or a boolean such as hasBaseline. With @Data and Jackson on the API path, a public getter-style method probably turns into an extra JSON property. It would also blur the rule that this class stores what the producer reported and checks nothing, a rule the comment on the time fields already states. So the new members stay plain fields. Their consistency is described in comments, not enforced.

The types follow the existing conventions. The new counts are boxed Integers, so null still means "not reported" and not zero. A producer that knows only the total can leave all three breakdown fields null and keep today's behaviour. The baseline fields are nullable too. Null baseMetaVersion together with null baseMetaInstanceId is the natural way to mark a first run. I am updating the hasIncrementChanges comment to say null also covers the no-baseline case, and the diff-count comment to say the counts are measured against the baseline fields. Otherwise those two comments would leave the new relationship unstated.

The class Javadoc says the generated equals and hashCode use every field. That is still true, but it now has a visible consequence worth stating. Two results with identical counts and different baselines no longer compare equal. I am adding one sentence there, and a clause in the header comment so the class description mentions the baseline and the breakdown.

There are edge cases. When a producer fills in the breakdown, the three counts are meant to add up to the total, for example added 2, deleted 1 and modified 2 for diffTableNum 5. Nothing enforces this, and the comment says so, just as the time strings are not validated. A producer that sets only the total yields added, deleted and modified all null, which a consumer must read as unknown and not as zero. The class is Serializable but declares no serialVersionUID. New fields therefore change the computed serial version, and any Java-serialized instance written by older code would fail to deserialize. I believe these objects only cross the wire as JSON, but that still has to be checked before release. JSON clients will see new properties that are null unless the producer sets them, depending on the mapper's inclusion settings. Tolerant clients should be unaffected.

Two examples make the difference concrete. Take a run that found two new tables, one dropped table and two altered tables since version "v3". Today it can only report hasIncrementChanges true and diffTableNum 5. The baseline and the kinds are lost. After the change it can also report baseMetaVersion "v3", the baseline instance id, and addedTableNum 2, deletedTableNum 1 and modifiedTableNum 2. Now take a task's first run with no baseline. Today it looks like any other result with hasIncrementChanges null. After the change, the null baseline fields make it clear that there was nothing to compare against.

A test should pin down the following. The new accessors exist and round-trip values. An instance built without setting the breakdown reports null, not zero, for all six new counts. Two instances that differ only in baseMetaVersion are not equal. JSON serialization exposes the new property names exactly as the @Schema names declare them: baseMetaVersion, baseMetaInstanceId, addedTableNum, deletedTableNum, modifiedTableNum, addedPartitionNum, deletedPartitionNum and modifiedPartitionNum.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of one metadata discovery job instance as a serializable value object. Its
+ * Holds the result of one metadata discovery job instance as a serializable value object,
+ * including how its metadata differs from the baseline version it was compared against. Its
  * Swagger schema annotations document each field for the API, and Lombok adds the accessors,
  * equals, hashCode and toString.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The generated equals and hashCode use every field, so adding or removing a field changes which
- * instances compare equal.
+ * instances compare equal. The baseline fields take part too, so two results with the same diff
+ * counts but different baselines are not equal.
  */
 @Data
 @Schema(title = "pipeline探查结果")
@@ -55,6 +57,16 @@
     @Schema(name = "metaVersion", description = "元数据版本", format = "String")
     private String metaVersion;
 
+    /**
+     * The metadata version this run was compared against when computing the increment fields below.
+     * Both baseline fields are null for the first run of a task, when there is nothing to compare with.
+     */
+    @Schema(name = "baseMetaVersion", description = "增量对比的基准元数据版本", format = "String")
+    private String baseMetaVersion;
+
+    @Schema(name = "baseMetaInstanceId", description = "增量对比的基准任务实例ID", format = "Long")
+    private Long baseMetaInstanceId;
+
     @Schema(name = "taskId", description = "探查任务ID", format = "Long")
     private Long taskId;
 
@@ -63,19 +75,46 @@
 
     /**
      * Boxed Boolean lets null mean unknown, distinct from false, so callers must check for null
-     * before unboxing.
+     * before unboxing. It is also null when there is no baseline to compare with.
      */
     @Schema(name = "hasIncrementChanges", description = "是否有增量变化", format = "Boolean")
     private Boolean hasIncrementChanges;
 
     /**
-     * The diff counts are boxed Integers, so null means not reported rather than zero.
+     * The diff counts are measured against baseMetaVersion. They are boxed Integers, so null means
+     * not reported rather than zero.
      */
     @Schema(name = "diffTableNum", description = "增量变化的表数量", format = "Integer")
     private Integer diffTableNum;
 
+    /**
+     * Breakdown of diffTableNum by kind of change. When reported, the three counts are meant to add
+     * up to diffTableNum, but this class does not check that; producers that only know the total
+     * leave them null.
+     */
+    @Schema(name = "addedTableNum", description = "新增的表数量", format = "Integer")
+    private Integer addedTableNum;
+
+    @Schema(name = "deletedTableNum", description = "删除的表数量", format = "Integer")
+    private Integer deletedTableNum;
+
+    @Schema(name = "modifiedTableNum", description = "变更的表数量", format = "Integer")
+    private Integer modifiedTableNum;
+
     @Schema(name = "diffPartitionNum", description = "增量变化的分区数量", format = "Integer")
     private Integer diffPartitionNum;
+
+    /**
+     * Breakdown of diffPartitionNum, following the same rules as the table breakdown above.
+     */
+    @Schema(name = "addedPartitionNum", description = "新增的分区数量", format = "Integer")
+    private Integer addedPartitionNum;
+
+    @Schema(name = "deletedPartitionNum", description = "删除的分区数量", format = "Integer")
+    private Integer deletedPartitionNum;
+
+    @Schema(name = "modifiedPartitionNum", description = "变更的分区数量", format = "Integer")
+    private Integer modifiedPartitionNum;
 
     @Schema(name = "diffNodeNum", description = "增量变化的node数量", format = "Integer")
     private Integer diffNodeNum;
